Check-in and face uploads give up the moment a connection attempt fails. A short wifi drop, a DNS hiccup at boot or a server that briefly answers "service unavailable" makes the caller report a failed punch, even though a few seconds later the same request would go through. Uploads should try again a few times, with a growing pause, when the request certainly never reached the server. Failures where the server may already have stored the record, and every other failure, should still be reported as they are today.

Today every upload goes through the private `post` method. It enqueues one call on the shared client and turns the outcome into exactly one callback on the main thread. `onFailure` forwards `e.getMessage()` to `responseFailure`. `onResponse` reads the body, then calls `responseSuccess(text)` for a 2xx answer or `responseFailure(code + " " + text)` for anything else. Nothing happens between the first failure and the callback. A device that loses its connection for a moment while someone checks in gets a failed upload straight away.

For a check-in terminal this is the weakest point of the class. Failures like that are usually short. The OkHttp client retries on its own, but only across routes of the same attempt, right away, and never after a pause. So a refused connection or an unresolved host during a brief network change still ends up at the caller. The activities then have to fall back on their own offline handling, or show an error for a punch that would have worked a second later.

The important limit is that these are POST requests that create records. A retry must never risk storing a check-in twice. So I only retry when the request surely never reached the server. A `ConnectException` (refused or failed connect), a `NoRouteToHostException` and an `UnknownHostException` all mean no bytes of the request were accepted by the server. A read timeout or a connection reset halfway through the answer does not give that guarantee: the server may have written the record and only the reply was lost. Those cases keep failing at once, as now. A connect timeout surfaces as a `SocketTimeoutException`, which is probably not worth telling apart from a read timeout by its message, so it is not retried. With a fifteen-second connect timeout, retrying it would also stretch the wait too far.

On the response side I retry only `HttpURLConnection.HTTP_UNAVAILABLE`, 503, which by its meaning says the request was not processed. A 500, 502 or 504 may follow partial processing, so those go back to the caller unchanged. Other 4xx codes are the caller's problem and are not retried. The body text is still read with `response.body().string()` before the decision. That also closes the response, so a retried 503 leaves no connection open.

I could retry inside an OkHttp interceptor, or loop with a blocking `execute` on a worker thread. An interceptor would hide the retry inside the client, where the pause would block a dispatcher thread. A loop would need its own thread handling in a class that is built around `enqueue`. The class already owns a main-thread `Handler`, so the simplest fit is to schedule the next attempt with `handler.postDelayed` and call `post` again with a higher attempt count. The private `post(Request, OKHttpClientRequest)` shape stays and simply starts at attempt 0, so none of the three upload methods has to change. The callback contract also holds: exactly one `responseSuccess` or `responseFailure`, always on the main thread.

Re-sending the same `Request` object is safe here. The multipart body is made of string parts plus a file part from `RequestBody.create(file, ...)`, and that file part reads the file again on every `writeTo`. The body can therefore be written more than once. A missing picture file shows up as a `FileNotFoundException` while the body is written. That is not one of the three "unreached" types, so it still fails immediately with the same message, with no pointless retries.

The retry policy is `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 1000`, with the pause computed as `RETRY_BASE_DELAY_MS << attempt`. The pauses are 1000, 2000 and 4000 ms, at most four attempts in all, and about seven seconds of pausing before the final failure. That is long enough to ride out a wifi reconnect and short enough that someone standing at the terminal is not left waiting. `scheduleRetry` returns false once `attempt >= MAX_RETRIES`, and the existing failure path then runs with the last attempt's error. So what the caller finally sees is built exactly as today.

Take a check-in to an unreachable host. Today `onFailure` receives an `UnknownHostException` and the caller gets its message immediately. With the new lines the request is sent again after 1 s, 2 s and 4 s. If the name now resolves, the caller gets `responseSuccess` with the body. If not, the caller gets `responseFailure` with the last exception's message, about seven seconds plus the attempt times later. Now take a 503 with body "busy". Today the caller gets "503 busy" at once. Afterwards it gets "503 busy" only if all four attempts answer 503, and success if a later attempt succeeds. A 500 with body "error" still gives "500 error" at once, unchanged.

The one thing callers can notice is the timing. A failure of the retried kinds now arrives later, and the class comment has to say that uploads are tried again, so it stays true. The offline fallback in the face activity probably keeps working as before. It only runs after `responseFailure`, which still arrives exactly once.

The new imports are `java.net.ConnectException`, `java.net.NoRouteToHostException`, `java.net.UnknownHostException` and `java.net.HttpURLConnection`, all from the standard library. `isUnreached` is static and takes only the exception, so a test can call it by reflection or check its effect through the public methods.

A test should pin down several cases. A server that answers 503 once and then 200 leads to a single `responseSuccess`. A server that always answers 503 leads to one `responseFailure` with the 503 text after four requests. A 500 leads to exactly one request and an immediate failure. A nonexistent picture path fails without any retry. Because the pauses go through the main looper, a Robolectric test has to advance the looper clock by the pauses to see the later attempts. Existing tests that expect an immediate failure on a 503 or an unreachable host probably need that clock advance.

I am leaving `getNetWorkState` and `isNetWorkAvailable` alone. The retry does not consult them, since a failed connect is the more direct signal and the network state can change between checks anyway.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,8 +26,9 @@
 import okhttp3.Response;
 
 /**
- * Picture uploads to the platform and the network state. Answers reach OKHttpClientRequest on the
- * main thread.
+ * Picture uploads to the platform and the network state. An upload that could not reach the server
+ * (no connection, no name resolution, or a 503 answer) is tried again a few times with a growing
+ * pause before it fails. Answers reach OKHttpClientRequest once, on the main thread.
  */
 public class OkHttpUtil {
     private static OkHttpUtil instance;
@@ -32,6 +37,10 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How often an upload that never reached the server is tried again before it fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles with every further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public static synchronized OkHttpUtil getInstance() {
         if (instance == null) {
@@ -77,9 +86,16 @@
     }
 
     private void post(Request httpRequest, final OKHttpClientRequest request) {
+        post(httpRequest, request, 0);
+    }
+
+    private void post(final Request httpRequest, final OKHttpClientRequest request, final int attempt) {
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isUnreached(e) && scheduleRetry(httpRequest, request, attempt)) {
+                    return;
+                }
                 handler.post(() -> request.responseFailure(e.getMessage()));
             }
 
@@ -88,11 +104,37 @@
                 final String text = response.body().string();
                 if (response.isSuccessful()) {
                     handler.post(() -> request.responseSuccess(text));
-                } else {
+                } else if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE
+                        || !scheduleRetry(httpRequest, request, attempt)) {
+                    // Only an unavailable server is asked again; every other answer is final.
                     handler.post(() -> request.responseFailure(response.code() + " " + text));
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request again after a pause that doubles with each attempt. False once the
+     * retries are used up, so the failure is reported as it came.
+     */
+    private boolean scheduleRetry(final Request httpRequest, final OKHttpClientRequest request, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        final int next = attempt + 1;
+        handler.postDelayed(() -> post(httpRequest, request, next), RETRY_BASE_DELAY_MS << attempt);
+        return true;
+    }
+
+    /**
+     * True for failures where the request surely never reached the server: no route, no name
+     * resolution, a failed connect. Timeouts and broken answers are not retried, since the server
+     * may already have stored the record.
+     */
+    private static boolean isUnreached(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     /**
